The line that DummyPrinterC prints is written out separately in each of its 39 printMessage methods. Changing the wording means changing it in every one of them, and a missed method silently keeps printing the old line. The class's own comments already warn about this. The text should live in one place, so that every method always prints the same thing. Callers must notice nothing: the same method names and parameters, and the same line on standard output for any argument. The comments should describe the class as it then stands.

Every method from printMessage01 to printMessage39 has the same one-statement body, a System.out.println of the literal "Jlxdmg48483". The class comment promises that each method writes the same fixed line, but nothing in the code enforces that. It holds only because 39 separate copies of the text happen to agree.

The comment above printMessage24 admits the weakness. It says that changing the text for the whole class means visiting each method, or one of them goes on printing the old line. That is a maintenance trap written down rather than fixed, and fixing it costs little.

The failure would also be quiet. If someone changes 38 of the literals and overlooks the one in printMessage31, the class still compiles and no exception is thrown. Only a reader or program looking at the output of that one method would see the stale line. With bodies this alike, an overlooked one is also hard to spot in review.

So I want one definition of the text that all the methods read. A private static final String named MESSAGE at the top of the class does this. Each body becomes System.out.println(MESSAGE), and the literal stands in exactly one place, copied character for character.

I considered a private helper that does the printing, with each public method calling it. That would also remove the repetition, but it puts a call between every public method and its output, and the class comment makes a point of there being no calls between the methods. The thing being repeated to bad effect is the text, not the act of printing, so a constant addresses the cause more directly and leaves each method readable by itself.

Having printMessage02 to printMessage39 delegate to printMessage01 is another way, and I like it less. It would make one numbered method special for no reason a caller could see, and anyone who later changed printMessage01 alone would change all the others without meaning to. A named constant says openly that the value is shared.

I keep the constant private. Nothing in the task asks for the text to be offered to other classes, and a public String constant would bring a trap of its own: the compiler copies such values into the classes that use them, so a caller built earlier could keep an old text after this class changes. Private visibility avoids that and leaves the public surface as it is.

For a caller the behaviour is identical. Take printMessage24(null): today it prints Jlxdmg48483 followed by the platform's line separator, because strs is never read. With the constant it passes the same String to the same println overload and prints Jlxdmg48483 with the same line ending. A call such as printMessage02(new String[] {"a", "b"}) also gives Jlxdmg48483 before and after, since the array is still ignored.

The difference appears when the wording changes. Suppose the text should become "sample". Today, putting that into printMessage01 alone makes printMessage01 print sample while printMessage02 still prints Jlxdmg48483. With MESSAGE set to "sample", both print sample, and so do the other 37, because no method has a literal of its own left.

Class loading and threading need no special care. A static final String initialised with a literal is a compile-time constant, so there is no initialisation order to get wrong and no moment when a method could see null. The field is never reassigned, so threads calling these methods at the same time share nothing mutable through it. The order of their output lines still depends on System.out, as before.

Two comments become false and have to move with the code. The class comment says there are no fields, which stops being true, so it should say that MESSAGE is the only field and that it never changes. Its conclusion, that no call order is required and no call affects a later one, still holds and stays. The comment on printMessage24 about the repeated literal describes a problem that no longer exists, so it goes, and the advice about changing the text belongs on the constant instead.

The remark inside printMessage01 about the line.separator property remains correct, because println is still what ends the line. I would not put a line ending into the constant. That would either double the line break or fix one platform's ending for everyone, and both would change the output.

A useful test redirects System.out to a ByteArrayOutputStream, calls each of the 39 methods, and checks that every call yields exactly "Jlxdmg48483" plus System.lineSeparator(). It should pass null, an empty array and a filled one, and restore the original stream in a finally block. Finding the methods by reflection on the printMessage prefix would keep any single one from being skipped.

Such a test should spell the expected text itself rather than take it from the class, so that an accidental change to the constant is caught. The one trace of this work outside the output is that reflection over declared fields now finds a private member where there was none. I doubt anything depends on that, and every public method keeps its name, parameter and return type, so existing callers should compile and run as they do now.

@@ -1,12 +1,22 @@
 /*
  * Each static method in the class writes the same fixed line to standard output, whatever String
- * array it is given. There are no fields and no calls between the methods, so no call order is
- * required and a call never affects a later one. The printed text is the only result a caller can
- * see.
+ * array it is given. The text of that line is held once, in MESSAGE, and every method prints it
+ * from there. MESSAGE is the only field and never changes, and there are no calls between the
+ * methods, so no call order is required and a call never affects a later one. The printed text is
+ * the only result a caller can see.
  */
 package cn.talrolor.make.sample5;
 
 public class DummyPrinterC {
+
+    /**
+     * The line that every method prints, without its line ending, which println adds. To change the
+     * text for the whole class, change it here; no method should carry a literal of its own.
+     *
+     * It is private because the compiler copies the value of a constant into each class that uses
+     * it, so a caller reading it directly could keep an old text until it is compiled again.
+     */
+    private static final String MESSAGE = "Jlxdmg48483";
 
     /**
      * strs is never read, so a null, empty or filled array all print the same single line.
@@ -15,39 +25,39 @@
         // println ends the text with the value of the line.separator system property, which is
         // "\r\n" on Windows and "\n" on Unix-like systems. Code that parses this output should
         // allow for either ending.
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -55,124 +65,119 @@
      * only records them in its error flag, which can be read with System.out.checkError().
      */
     public static void printMessage10(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage20(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage21(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage22(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage23(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
-    /**
-     * The literal is repeated in every method rather than shared through a constant. Changing the
-     * text for the whole class therefore means editing each method, or one method will go on
-     * printing the old line.
-     */
     public static void printMessage24(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage25(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage26(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage27(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage28(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage29(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage30(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage31(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage32(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage33(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage34(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage35(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage36(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage37(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage38(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -180,7 +185,7 @@
      * out in any order relative to each other. Repeated calls print repeated lines.
      */
     public static void printMessage39(String[] strs) {
-        System.out.println("Jlxdmg48483");
+        System.out.println(MESSAGE);
     }
 
 }
